The version chooser always turns an older server entry into a rollback. If the installed plugin is newer than the first matching entry, it builds a patch or whole-package bean of type 3, and the dispatcher then downgrades the plugin. Some hosts want only upgrades from this check, for example while a newer plugin is being trialled locally. They have no way to get that today.

The chooser should take an opt-in setting that refuses these inferred downgrades. When it refuses one, it should report the skip instead of building the bean. Explicit reset-to-base entries keep working. Existing construction must behave exactly as it does now.

On the normal path, `dispatchVersionList` takes the first entry of the sorted valid list. From it, it derives up to two beans. The patch bean comes from `getPluginPatchInfo`, where y is the remote version code. The whole-package bean comes from `getPluginVersionFromName`. In both places the rule is the same. If the installed `gamePluginVersionCode` equals the remote code, the chooser reports a skip. If the installed code is lower, it builds a bean with update type 0. Otherwise it builds a bean with update type 3, which is a rollback.

There is no branch that declines the third case. Any time the server's first entry is older than what is installed, the dispatcher receives a rollback bean. Callers have no way to say they only accept forward movement.

The chooser's fields are all final and come from the constructor. `PluginUpdateChecker` builds it with four arguments, and a test does the same. The natural home for a per-chooser policy is therefore one more final field set at construction. I add `allowRollback`. The existing four-argument constructor delegates with `true`, so every current caller keeps the present behaviour without any change. A new five-argument constructor lets a host pass `false`.

I considered storing the flag on the checker, since most changing state lives there. The class comment says state that changes during a check belongs to the checker. This flag is not changing state, though. It is a fixed policy of the chooser, and it fits alongside the other final fields. Putting it on the checker would also mean touching a class this task has no reason to change.

The refusal sits inside the existing `else` branches that currently build beans. In the patch block I add one condition between the equality skip and bean construction. It applies when `session.gamePluginVersionCode > serviceVersionCode && !allowRollback`. In that case the chooser reports the refusal and leaves `patchPluginUpdate` null. The whole-package block gets the same condition against `wholePackageVersionCode`, and `pluginUpdate` stays null.

I place the condition before `new WLPatchPluginUpdate()` and `new WLPluginUpdate()`. That way no half-filled bean is ever created. The existing `<` versus `else` split inside the construction block stays as it is. With rollbacks disallowed, that `else` simply becomes unreachable in practice.

Both places report the refusal through one small private helper, `reportRollbackRefused`. It takes a kind label and the remote version code. It logs at info level, passes the text to `reportCheckProgress`, and calls `reportUpdateResult` with `false, false`.

The flags follow the convention the file already uses. Mismatches and unreadable versions use `true, true`. Deliberate skips, such as equal versions or missing URLs, use `false, false`. A refused rollback is a deliberate skip, not a data error, so `false, false` is correct. The other skip messages come from string resources. No resource exists for this message, and `reportCheckProgress` already takes plain literals here, so I build a plain message that includes the installed and remote codes.

I leave the reset-to-base path alone. That path fires only when an entry carries `PluginUpdateTypeEnum.RESET2BASEVERSION`, which is an explicit instruction from the server. The type-3 beans, by contrast, are inferred purely from a version comparison. Folding the reset into the same flag would quietly disable an operator's deliberate recovery tool. I state this distinction in the field's Javadoc so nobody assumes the flag blocks every downgrade.

Other behaviour around the refusal stays as it is. The cross-check between patch and whole-package versions still runs first. With y = 5 and a package version of 6, the whole bean is still skipped with `true, true` before the rollback rule is consulted. `session.updatePluginVersion(versionBean)` is still called after both blocks, and `updateMessage` is still set to the entry's id. The comment saying the chosen entry is recorded whether or not a bean was built remains accurate. The dispatch code on this path is still 0.

When both beans are refused, the final dispatch carries two nulls, and the existing Chinese warning about both beans being null is logged. I extend the nearby comment to mention refused rollbacks as a cause alongside empty URLs. I also update the patch-block example comment and the file header so neither promises a type-3 bean unconditionally.

Take an example. The first entry has patch info y = 5 on a matching base, a package name yielding version 5, and non-empty URLs, and the installed version is 7. Today the patch block builds a bean with type 3 and version 5. The whole block also builds a bean with type 3, and both are dispatched with code 0. With the default constructor, the result is identical. With `allowRollback` false, each block reports a rollback-skipped message naming 7 and 5. Both beans stay null, the both-null warning is logged, and `dispatchUpdate(0, null, null, id)` is called.

A second example has the same entry with the installed version at 3. The first condition, installed greater than remote, is false, so the result is the same under either setting. Both blocks build type-0 upgrade beans. An installed version of 5 also behaves as before under either setting: the equality skip fires first.

Tests should pin several cases. First, the four-argument constructor still produces type-3 beans for an older entry. Second, the five-argument constructor with `false` produces null beans and code 0 for that entry, while upgrades are still built normally. Third, a reset entry still yields code 2 when the base and current versions differ, even with rollbacks disallowed. Finally, a mixed case: patch info is older but the package is unreadable. The package side should still report its version-read failure with `true, true` and the rollback refusal only on the patch side.

@@ -5,7 +5,9 @@
  * filters. It then sorts the survivors and either asks for a reset to the base version or builds
  * patch and whole-package update beans from the first sorted entry. It reads the checker's shared
  * state and overwrites its updateMessage. Each path that returns normally ends in exactly one
- * dispatchUpdate call, with code 0 or 2.
+ * dispatchUpdate call, with code 0 or 2. A chooser created with allowRollback false builds no
+ * beans for an entry older than the installed plugin, so it only ever dispatches upgrades on the
+ * normal path; explicit reset-to-base entries are still honoured.
  */
 package app.plugin.impl;
 
@@ -57,11 +59,24 @@
     public final Application application;
     public final AgilePlugin plugin;
 
+    /**
+     * When false, an entry whose patch or whole-package version is lower than the installed
+     * plugin builds no bean of type 3; the skip is reported instead. This only affects rollbacks
+     * inferred from version comparison. An entry of type RESET2BASEVERSION is an explicit server
+     * instruction and is dispatched as before.
+     */
+    public final boolean allowRollback;
+
     public PluginVersionChooser(PluginUpdateChecker session, UpdateDispatchHandler resultCallback, Application application, AgilePlugin agilePlugin) {
+        this(session, resultCallback, application, agilePlugin, true);
+    }
+
+    public PluginVersionChooser(PluginUpdateChecker session, UpdateDispatchHandler resultCallback, Application application, AgilePlugin agilePlugin, boolean allowRollback) {
         this.session = session;
         this.resultCallback = resultCallback;
         this.application = application;
         this.plugin = agilePlugin;
+        this.allowRollback = allowRollback;
     }
 
     @Override
@@ -205,10 +220,13 @@
                         session.reportUpdateResult(application, plugin, msg, true, true);
                     } else {
                         // For example, with y = 5: local 5 is skipped, local 3 builds an upgrade
-                        // of type 0, and local 7 builds a rollback of type 3.
+                        // of type 0, and local 7 builds a rollback of type 3, or no bean at all
+                        // when allowRollback is false.
                         if (session.gamePluginVersionCode == serviceVersionCode) {
                             String msg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_patch_update_skip, session.gamePluginVersionCode, serviceVersionCode);
                             session.reportUpdateResult(application, plugin, msg, false, false);
+                        } else if (session.gamePluginVersionCode > serviceVersionCode && !allowRollback) {
+                            reportRollbackRefused("patch", serviceVersionCode);
                         } else {
                             patchPluginUpdate = new WLPatchPluginUpdate();
                             patchPluginUpdate.setPluginName(plugin.getPluginName());
@@ -254,10 +272,13 @@
                         session.reportUpdateResult(application, plugin, msg, true, true);
                     } else {
                         // This follows the same rule as the patch: equal versions skip, a lower
-                        // local version gives type 0 and a higher one gives type 3.
+                        // local version gives type 0 and a higher one gives type 3, unless
+                        // allowRollback is false, in which case no bean is built.
                         if (session.gamePluginVersionCode == wholePackageVersionCode) {
                             String msg = WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_whole_update_skip2, session.gamePluginVersionCode, wholePackageVersionCode);
                             session.reportUpdateResult(application, plugin, msg, false, false);
+                        } else if (session.gamePluginVersionCode > wholePackageVersionCode && !allowRollback) {
+                            reportRollbackRefused("whole", wholePackageVersionCode);
                         } else {
                             pluginUpdate = new WLPluginUpdate();
                             pluginUpdate.setPluginName(plugin.getPluginName());
@@ -278,8 +299,9 @@
             } else {
                 session.reportUpdateResult(application, plugin, WLCGResUtils.INSTANCE.getString(R.string.wl_plugin_whole_remote_url_is_null), false, false);
             }
-            // Both beans may be null, for example when both URLs are empty; code 0 is still
-            // dispatched, with only this warning logged.
+            // Both beans may be null, for example when both URLs are empty or both rollbacks were
+            // refused because allowRollback is false; code 0 is still dispatched, with only this
+            // warning logged.
             if (patchPluginUpdate == null && pluginUpdate == null) {
                 WLLog.w(session.logTag, "补丁更新-整包更新的bean均为null");
             }
@@ -290,4 +312,17 @@
         }
     }
 
+    /**
+     * Reports that the chosen entry would roll the plugin back to remoteVersionCode but no bean
+     * is built because this chooser only accepts upgrades. Like the other deliberate skips it
+     * uses false, false.
+     */
+    private void reportRollbackRefused(String kind, int remoteVersionCode) {
+        String msg = kind + " rollback skipped, current plugin version " + session.gamePluginVersionCode
+                + " is higher than remote version " + remoteVersionCode + " and rollback is disabled";
+        WLLog.i(session.logTag, msg);
+        session.reportCheckProgress(msg);
+        session.reportUpdateResult(application, plugin, msg, false, false);
+    }
+
 }
